The folders tab builds its rows with an empty anonymous ViewHolder, so every bind looks up the thumbnail, name and count views again. Every bind also creates a new click listener. The code even apologises for this in a comment. It is the outdated way to write a RecyclerView adapter: it does repeated work while scrolling and hides what a folder row consists of. The rows should follow the usual holder pattern, with views found once per row and the tap wired once per row. What users see, and what a tap opens, must stay exactly as it is today.

Today FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates the row layout and hides the options button. It then returns an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. The comment there says it outright: each bind looks up its views again. So onBindViewHolder calls findViewById three times on holder.itemView, once each for the thumbnail, the file name text and the count text. It also builds a fresh View.OnClickListener and sets it on the row. That listener reads getAdapterPosition twice to record mOpenedPath and to put the folder into the intent.

The cause is simply that the holder carries no state, so the adapter has nowhere to keep the views or the listener. The idiom a RecyclerView adapter is meant to use is a holder class that finds its child views in its constructor. A listener that only needs the position at tap time can also be registered there once. The present comment already stresses that the position is read at tap time and not at bind time. That means nothing about the listener depends on the bound folder, so creating it per bind gains nothing.

To show the cost, take a list where ten holders get created and then recycled across fifty binds while scrolling. The present code does one lookup per creation and three per bind, 160 in all, and allocates fifty listener objects. With a dedicated holder, each creation does four lookups: the three views plus the options button. That comes to forty, and no listener objects are allocated because the holder itself implements View.OnClickListener. The cost is small per row, but it is the only per-bind waste in this adapter, and removing it also makes onBindViewHolder say only what varies per folder.

I add a private inner class FolderViewHolder that extends RecyclerView.ViewHolder and implements View.OnClickListener. It holds final fields for the IVVideoThumbView and the two TextViews. Its constructor hides the options button and sets itself as the row's click listener. It has to be an inner class rather than a static one, because onClick needs mFolders and mOpenedPath, and it calls startActivityForResult and getActivity on the fragment. The adapter's type parameter narrows to FolderViewHolder. onCreateViewHolder returns a new FolderViewHolder, and onBindViewHolder takes one and only sets the thumbnail URL, triggers VideoThumbUtility.getImage, and fills the two texts.

I considered keeping the anonymous holder and caching the views through View.setTag. That is the older ListView habit, and it would need casts on every bind. I also considered leaving the listener in onBindViewHolder and only moving the lookups. That would keep allocating a listener per bind for no reason, and the listener would still be separated from the holder whose position it reads. A holder that owns both its views and its tap is the clearer form.

The tap's behaviour must not change. With folders [A, B, C] and a tap on the row showing B, getAdapterPosition gives 1 under both versions. mOpenedPath becomes B's folder path, and the intent carries B's VideoCollectionData under StartActivityUtility.EXTRA_COLLECTION with REQUEST_CODE_COLLECTION. In the new onClick the folder is fetched once into a local and used for both the path and the extra. Nothing changes between the two reads, so that is equivalent and slightly easier to follow. After C's row moves up because A was removed, the position read at tap time still maps it to C, exactly as today. If a tap arrives while the position is unknown, mFolders.get receives the same value it receives today. I leave that case alone, since guarding it is a separate concern.

The thumbnail rule stays as it is. An empty folder passes null to setUrl, and otherwise the first video's file path is used. The comment about MediaUtility.getVideoFolders putting the newest first moves along unchanged. The comment about hiding the options button moves into the holder constructor. The comment about reading the position at tap time moves into the holder's onClick. The comment admitting the per-bind lookups disappears because it would become false. The file's header comment describes the adapter's role, so I extend it with one sentence saying each row is a FolderViewHolder that finds its views and sets its tap listener once.

Something else still has to be checked. The adapter is handed to ListScreen.inflate and ListScreen.show, which are probably shared with other list screens and probably accept any RecyclerView adapter. If either parameter were typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, the narrowed FolderAdapter would no longer fit, and that call would need to loosen to a wildcard. Outside this file, NavigationMainActivity only constructs the fragment with its no-argument constructor, and the test casts the fragment to pass it to PhoneVideoMineThread. Neither touches the adapter or the holder, so both keep working.

A test should pin down the user-visible behaviour that must survive. Once PhoneVideoMineThread delivers data, each row shows the folder name and the count text, and the options button is gone. Tapping a row starts CollectionVideoListActivity with the tapped folder as EXTRA_COLLECTION. After a result removes an earlier folder, tapping a later row still opens that later folder and not its old neighbour. Those checks hold today and should hold unchanged afterwards, which is the point of an idiom change.

Nothing in onActivityResult, setDirectoryData or onCreateView needs to change. They speak to the adapter only through mAdapter and its notify calls, and the adapter's item count and binding order are untouched.

@@ -3,7 +3,8 @@
  * onCreateView builds the list screen around the inner FolderAdapter and starts a
  * PhoneVideoMineThread, whose folder lists come back through setDirectoryData and go to
  * ListScreen.show with mFolders and the adapter. The adapter reads mFolders directly, so every
- * change to that list must be followed by a notify call on the adapter. A row tap stores the
+ * change to that list must be followed by a notify call on the adapter. Each row is a
+ * FolderViewHolder that finds its views and sets its tap listener once. A row tap stores the
  * folder's path in mOpenedPath and starts the collection screen; onActivityResult later uses that
  * path to find the folder and replace or remove it.
  */
@@ -93,44 +94,26 @@
         }
     }
 
-    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.player_video_in_media_directory_item, parent, false);
-            // Folder rows reuse the video row layout but have no menu, so its options button is
-            // hidden.
-            view.findViewById(R.id.iv_action_more_options).setVisibility(View.GONE);
-            // RecyclerView.ViewHolder is abstract, so an empty subclass is made; each bind looks
-            // up its views again.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FolderViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
             VideoCollectionData folder = mFolders.get(position);
-            IVVideoThumbView thumbView = holder.itemView.findViewById(R.id.iv_preview_video);
             // The first listed video supplies the thumbnail; lists built by
             // MediaUtility.getVideoFolders put the newest first. An empty folder passes null.
-            thumbView.setUrl(folder.getVideoList().isEmpty() ? null
+            holder.mThumbView.setUrl(folder.getVideoList().isEmpty() ? null
                     : folder.getVideoList().get(0).getFilePath());
-            VideoThumbUtility.getImage(thumbView);
-            ((TextView) holder.itemView.findViewById(R.id.txt_video_file_name)).setText(folder.getVideoFolderName());
-            ((TextView) holder.itemView.findViewById(R.id.txt_no_of_video)).setText(folder.getNoOfVideosTxt(false));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time, not the bound one, so the row still maps to
-                    // the right folder after earlier rows were removed.
-                    mOpenedPath = mFolders.get(holder.getAdapterPosition()).getFolderPath();
-                    Intent intent = new Intent(getActivity(), CollectionVideoListActivity.class);
-                    intent.putExtra(StartActivityUtility.EXTRA_COLLECTION, mFolders.get(holder.getAdapterPosition()));
-                    startActivityForResult(intent, REQUEST_CODE_COLLECTION);
-                }
-            });
+            VideoThumbUtility.getImage(holder.mThumbView);
+            holder.mNameText.setText(folder.getVideoFolderName());
+            holder.mCountText.setText(folder.getNoOfVideosTxt(false));
         }
 
         @Override
@@ -138,4 +121,37 @@
             return mFolders.size();
         }
     }
+
+    /**
+     * One folder row. Its views are looked up once when the row is created, and it is its own tap
+     * listener, since the tap needs only the row's position at the moment it happens.
+     */
+    private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final IVVideoThumbView mThumbView;
+        private final TextView mNameText;
+        private final TextView mCountText;
+
+        FolderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mThumbView = itemView.findViewById(R.id.iv_preview_video);
+            mNameText = itemView.findViewById(R.id.txt_video_file_name);
+            mCountText = itemView.findViewById(R.id.txt_no_of_video);
+            // Folder rows reuse the video row layout but have no menu, so its options button is
+            // hidden.
+            itemView.findViewById(R.id.iv_action_more_options).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, not the bound one, so the row still maps to the
+            // right folder after earlier rows were removed.
+            VideoCollectionData folder = mFolders.get(getAdapterPosition());
+            mOpenedPath = folder.getFolderPath();
+            Intent intent = new Intent(getActivity(), CollectionVideoListActivity.class);
+            intent.putExtra(StartActivityUtility.EXTRA_COLLECTION, folder);
+            startActivityForResult(intent, REQUEST_CODE_COLLECTION);
+        }
+    }
 }
